Whenever the app list changes and holds fewer than five apps, the screen shows a long "no app selected" toast. It fires on every update, even when the list was already short and the user has already seen the message. The result is a string of identical toasts stacking up while the user works with a small selection. The message should appear once when the list first falls below five apps, and again only after the list has recovered and dropped once more. Screens that really want the old repeat-every-time behaviour should still be able to ask for it.

Today `onChanged` builds a fresh `AppListAdapter2` on every emission and installs it. It then checks `filteredApps.size() < 5`. In that branch it sets the title to `no_app_selected`, shows the permission panel and the search view, hides `layoutWarningNoneApps`, and posts a `Toast` with duration 1, which is LENGTH_LONG. It then returns early. Nothing records that the toast was already shown, so every emission that stays under five posts another long toast. The observer is registered on `currentViewModel.statusHolder.errorState`, which may well emit several times while the user stays on the screen. LiveData does not redeliver a value the observer has already received when the activity comes back to the started state. The first case probably turns into repeated toasts with the same text.

The state belongs in the observer itself. One `AppListObserver` instance lives for as long as the subscription, and the activity creates exactly one, so a private boolean `shortListToastShown` is the natural place to remember that the message is already up for the current run of short lists. I considered keeping the flag on the activity, next to `listAdapter`. But that would spread the toast logic across two classes, and it would need a field the activity does not have yet. The observer is the only place that decides when to show this toast, so the memory should sit there too.

The rule is simple. In the short-list branch, the toast is posted only if it has not been shown yet, and then the flag is set. In the other branch, where the search view and permission panel are hidden and the title goes back to `getTitle()`, the flag is cleared. That way a later drop below five counts as news again. The visibility changes and the title text still run on every short-list update as before. Only the toast is gated, so the screen stays correct even when no toast appears.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `repeatShortListToast` set to false. The existing call in the activity compiles unchanged and gets the once-per-drop behaviour, which is the point of the request. A screen that wants the old behaviour passes true, and the condition `repeatShortListToast || !shortListToastShown` then posts on every short update, exactly as today. I make the option a public final field, like `activity` and `recyclerView`. A setter would let the behaviour change halfway through a subscription for no good reason.

Take emissions whose filtered sizes are 3, 2, 7, 4 in that order. Under the present lines the user gets three toasts, at 3, at 2 and at 4. With the default option, the first emission posts a toast and sets the flag. The 2 finds the flag set and stays silent. The 7 takes the other branch and clears the flag. The 4 posts again, for two toasts in total. With `repeatShortListToast` true, the same sequence gives three toasts, matching the current behaviour.

Some edge cases remain. An empty list has size 0, which is below five, so it is handled like any other short list: one toast until the list recovers. A configuration change recreates the activity and therefore the observer. The flag starts false again and the message shows once in the new activity, which seems right because the user is looking at a fresh screen. The flag is only touched from `onChanged`, which LiveData calls on the main thread, so no synchronisation is needed. The file header comment and the comment above the toast say nothing about when the toast appears, so both need to say when the toast now appears.

A test should pin down several things. It should feed the 3, 2, 7, 4 sequence to an observer built with the two-argument constructor and count two toasts. The same sequence with the flag true should give three. It should also check that the title, the permission panel and the search view visibility still follow every emission regardless of whether a toast was posted.

@@ -2,7 +2,8 @@
  * Observer that, for each list it is handed, builds a new AppListAdapter2 wired to the activity
  * through a DispatchHolder, stores it in the activity's listAdapter field and installs it on the
  * recycler view, then switches the title, permission panel, warning view and search view by how
- * many apps the adapter's filteredApps holds.
+ * many apps the adapter's filteredApps holds. The "no app selected" toast is shown once each time
+ * the list falls below five apps, unless the observer is built to repeat it on every short update.
  */
 package com.bravora.master;
 
@@ -21,10 +22,19 @@
 public final class AppListObserver implements Observer {
     public final EditMappingAppsActivity activity;
     public final RecyclerView recyclerView;
+    // When true the short-list toast is posted on every update below five apps, not just the first.
+    public final boolean repeatShortListToast;
+    // Set once the toast has been shown for the current run of short lists; cleared when it recovers.
+    private boolean shortListToastShown;
 
     public AppListObserver(EditMappingAppsActivity editMappingAppsActivity, RecyclerView recyclerView) {
+        this(editMappingAppsActivity, recyclerView, false);
+    }
+
+    public AppListObserver(EditMappingAppsActivity editMappingAppsActivity, RecyclerView recyclerView, boolean repeatShortListToast) {
         this.activity = editMappingAppsActivity;
         this.recyclerView = recyclerView;
+        this.repeatShortListToast = repeatShortListToast;
     }
 
     @Override
@@ -50,12 +60,19 @@
             // no_app_selected, the permission panel and search view appear and the none-apps
             // warning disappears.
             editMappingAppsActivity.findViewById(R.id.searchView).setVisibility(0);
-            // Duration 1 is LENGTH_LONG; the return keeps the title from being reset below.
-            Toast.makeText(editMappingAppsActivity, editMappingAppsActivity.getString(R.string.no_app_selected), 1).show();
+            // Duration 1 is LENGTH_LONG. The toast is posted when the list first falls below five
+            // apps, and on later short updates only if repeatShortListToast is set; the return keeps
+            // the title from being reset below.
+            if (this.repeatShortListToast || !this.shortListToastShown) {
+                Toast.makeText(editMappingAppsActivity, editMappingAppsActivity.getString(R.string.no_app_selected), 1).show();
+                this.shortListToastShown = true;
+            }
             return;
         }
         // At five or more filtered apps the search view and the permission panel are hidden and
-        // the title is the screen's own again.
+        // the title is the screen's own again. The toast may show again the next time the list
+        // drops below five apps.
+        this.shortListToastShown = false;
         editMappingAppsActivity.findViewById(R.id.searchView).setVisibility(8);
         ((LinearLayout) editMappingAppsActivity.findViewById(R.id.layoutPermissionDenied)).setVisibility(8);
         ((TextView) editMappingAppsActivity.findViewById(R.id.txtTitle)).setText(editMappingAppsActivity.getTitle());
